The status page model delivers every counter (the statusN_num fields, all_num, plan_num, done_num and so on) as raw text. Every screen that shows a badge or compares counts has to parse these itself and guard against null or odd values. The page's rows also arrive in either `data` or `list`, so callers must check both.

The model should offer the counters as plain integers, with 0 when a value is absent or malformed. It should allow looking up a status counter by its status code. It should give one dependable way to get the rows, whichever list the server filled. The existing raw accessors must keep working unchanged.

The inner `Data<L>` class carries about twenty counters, and every one is a `String`. The class comment on them says so: a missing value is null rather than 0, and numeric use needs parsing. The getters hand back exactly what was deserialized. Nothing in the class turns that text into a number, so each consumer that wants to show "3 pending" or decide whether a tab is empty has to do it.

A caller reading `getStatus3_num()` when the server sent "7" gets the string "7" and must call `Integer.parseInt` itself. When the server left the field out, the getter returns null. `Integer.parseInt(null)` throws a NumberFormatException. So the naive parse is not merely inconvenient; it crashes on the ordinary "no value" case.

The same applies to " 12 " with stray whitespace, or to an empty string. Both throw unless the caller remembers to trim and check. With a dozen and a half counters and several screens reading them, that guard logic is repeated or forgotten.

The second awkward spot is the pair of row lists. The comment on them says that `data` and `list` are two separate lists of `L`, and that either can be null while the other is filled. A consumer that wants "the rows of this page" has to check both and also handle both being null. That decision belongs in the model, which knows the two fields exist, rather than in every adapter.

The cause is the same in both places. The model faithfully mirrors the wire shape but offers no interpreted view of it. I want to keep the wire-shaped getters and setters exactly as they are. Deserialization probably relies on the field names and perhaps on the setter names. Existing callers read the raw strings, and nothing about that should change. So the feature is purely additive: interpreted accessors next to the raw ones.

For the counters, I add one private helper, `parseCount`. It trims the text and returns 0 for null or blank input. Otherwise it parses with `Integer.parseInt` and falls back to 0 on NumberFormatException. It is an instance method rather than a static one, because `Data` is a non-static inner class. On older language levels such a class cannot declare static methods, and the helper needs no state anyway.

Around it sit one count method per counter family. There are `noSetCount`, `unsaleCount`, `accumulativeTotalCount`, `ptype0Count`, `ptype1Count`, `allCount`, `planCount`, `doneCount`, `scoreCount` and `waitCount`. Most sit right after the setter of the field they read, so the raw and parsed forms of a counter stay together; the plan, done, score and wait counts sit together at the end of the class.

The status counters get a different treatment. They are numbered, and screens typically pick one by the status code they are showing. So rather than six near-identical methods, I add `statusCount(int status)` with a switch over the codes that actually have a field: 0, 1, 3, 4, 5 and 6. There is no `status2_num`. Silently returning 0 for code 2 would hide a caller's mistake behind a plausible-looking number, so any code without a counter throws IllegalArgumentException naming the code. A missing value for a known code still yields 0; only an unknown code is an error.

I deliberately avoid the `get`/`is` prefix on all new methods. The model extends `BaseEntity` and is probably turned into and out of JSON by a reflection-based library. Some of those libraries treat every public `getX()` as a property when serializing. Something like `getItems()` or `getAllCount()` would then add new keys to any serialized form of the model. That would amount to a quiet format change. Names like `allCount()` and `items()`, and a method with a parameter like `statusCount(int)`, are not picked up as bean properties, so the stored or sent shape of the object stays as it is. `hasItems()` likewise uses a prefix that bean introspection does not recognise.

For the rows, `items()` returns `list` when it is non-null and non-empty. Otherwise it returns `data` when that is non-null and non-empty, and an empty list when neither has elements. Preferring a filled list over a merely non-null one matters. If the server sends an empty `list` alongside a populated `data`, checking only for null would pick the empty one and show nothing. The returned list is the stored instance, not a copy, so it reflects later changes made to that same list object but not later `setList`/`setData` calls. The empty fallback is `Collections.emptyList()`, which is immutable, so callers must not add to it. That needs the new `java.util.Collections` import. `hasItems()` is simply the negation of `items().isEmpty()`.

Two examples show the difference. With `status3_num` = "7", today a caller gets "7" and must parse it; afterwards `statusCount(3)` returns 7 directly. With `status3_num` null, `Integer.parseInt(getStatus3_num())` throws today, while `statusCount(3)` returns 0. `statusCount(2)` throws IllegalArgumentException("No counter for status 2"). For rows, with `list` null and `data` holding two elements, a caller today reading `getList()` gets null. `items()` returns the two-element `data`, and `hasItems()` is true. With both null, `items()` returns an empty list and `hasItems()` is false.

Some edge cases are worth stating. A counter such as "12.0" or "1e3" is not a whole number to `Integer.parseInt` and becomes 0; I state that in the comment so nobody expects decimal handling. Values beyond the int range also fail to parse and become 0. Counters on this page are small tallies, so that is acceptable, but the comment says "not a whole number" to cover it. Negative text like "-1" parses to -1 and is passed through, since the model makes no claim about sign. Nothing here touches the outer `getData()` fallback. The paging fields that the network observer reads through `getLast_page`, `getCurrent_page` and `getTotal` come from `HttpPage` and are unaffected.

Two comments become inaccurate and need mending. The counters comment should no longer say only that numeric use needs parsing; it should point to the count methods and their 0 fallback. The `data`/`list` comment should mention that `items()` picks whichever is filled.

A test should pin down several things. `parseCount` behaviour has to hold through the public methods: null, "", "  ", " 12 ", "abc" and "12.0". They should give 0, 0, 0, 12, 0 and 0 respectively. The test should confirm that each of the six valid status codes reads its own field and that codes 2, -1 and 7 throw. For `items()`, it should cover the preference order: list filled, data filled, list empty with data filled, and both null. It should also assert that the raw getters still return the exact strings and lists that were set.

@@ -8,6 +8,7 @@
 
 import com.raltevia.core.common.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HttpHasStatusPageModel<T> extends BaseEntity {
@@ -39,8 +40,10 @@
         private String ptype1_num;
 
         /**
-         * All counters are Strings, so a missing value is null rather than 0, and numeric use
-         * needs parsing.
+         * All counters are Strings, so a missing value is null rather than 0. The raw getters keep
+         * returning the text as received; the count methods below parse it into an int and give 0
+         * when a counter is null, blank or not a whole number. statusCount(int) looks a status
+         * counter up by its code.
          */
         private String no_set_num;
         private String status3_num;
@@ -63,7 +66,8 @@
         private String is_self;
         /**
          * data and list are two separate lists of L with no link between them; either one can be
-         * null while the other is filled.
+         * null while the other is filled. items() returns whichever of them holds elements,
+         * preferring list, and an empty list when neither does.
          */
         private List<L> data;
         private List<L> list;
@@ -76,6 +80,13 @@
             this.accumulative_total = accumulative_total;
         }
 
+        /**
+         * accumulative_total as a number; 0 when it is missing or not a whole number.
+         */
+        public int accumulativeTotalCount() {
+            return parseCount(accumulative_total);
+        }
+
         public String getButton_type() {
             return button_type;
         }
@@ -92,6 +103,13 @@
             this.unsale_num = unsale_num;
         }
 
+        /**
+         * unsale_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int unsaleCount() {
+            return parseCount(unsale_num);
+        }
+
         public String getStatus6_num() {
             return status6_num;
         }
@@ -116,6 +134,20 @@
             this.ptype1_num = ptype1_num;
         }
 
+        /**
+         * ptype0_num (我的考试) as a number; 0 when it is missing or not a whole number.
+         */
+        public int ptype0Count() {
+            return parseCount(ptype0_num);
+        }
+
+        /**
+         * ptype1_num (推荐考试) as a number; 0 when it is missing or not a whole number.
+         */
+        public int ptype1Count() {
+            return parseCount(ptype1_num);
+        }
+
         public String getIs_self() {
             return is_self;
         }
@@ -132,6 +164,28 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this page: list when it holds elements, otherwise data when it holds
+         * elements, otherwise an immutable empty list. The stored list itself is returned, not a
+         * copy.
+         */
+        public List<L> items() {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when either list or data holds at least one element.
+         */
+        public boolean hasItems() {
+            return !items().isEmpty();
+        }
+
         public String getNo_set_num() {
             return no_set_num;
         }
@@ -140,6 +194,13 @@
             this.no_set_num = no_set_num;
         }
 
+        /**
+         * no_set_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int noSetCount() {
+            return parseCount(no_set_num);
+        }
+
         public String getStatus3_num() {
             return status3_num;
         }
@@ -164,6 +225,30 @@
             this.status5_num = status5_num;
         }
 
+        /**
+         * Returns the counter for one status code as a number, 0 when that counter is missing or
+         * not a whole number. Codes 0, 1, 3, 4, 5 and 6 have a counter of their own; any other
+         * code has none and is rejected.
+         */
+        public int statusCount(int status) {
+            switch (status) {
+                case 0:
+                    return parseCount(status0_num);
+                case 1:
+                    return parseCount(status1_num);
+                case 3:
+                    return parseCount(status3_num);
+                case 4:
+                    return parseCount(status4_num);
+                case 5:
+                    return parseCount(status5_num);
+                case 6:
+                    return parseCount(status6_num);
+                default:
+                    throw new IllegalArgumentException("No counter for status " + status);
+            }
+        }
+
         public List<L> getData() {
             return data;
         }
@@ -196,6 +281,13 @@
             this.all_num = all_num;
         }
 
+        /**
+         * all_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int allCount() {
+            return parseCount(all_num);
+        }
+
         public String getScore_num() {
             return score_num;
         }
@@ -227,5 +319,52 @@
         public void setDone_num(String done_num) {
             this.done_num = done_num;
         }
+
+        /**
+         * plan_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int planCount() {
+            return parseCount(plan_num);
+        }
+
+        /**
+         * done_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int doneCount() {
+            return parseCount(done_num);
+        }
+
+        /**
+         * score_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int scoreCount() {
+            return parseCount(score_num);
+        }
+
+        /**
+         * wait_num as a number; 0 when it is missing or not a whole number.
+         */
+        public int waitCount() {
+            return parseCount(wait_num);
+        }
+
+        /**
+         * Parses a counter text after trimming it. Null, blank text and anything that is not a
+         * whole number within the int range give 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
